The stop condition tests cover only the simplest settings. The method and exception conditions are only ever tried with one allowed occurrence, so nothing shows that a higher count really lets that many matches through before the stop. The method condition's parameter count and result filters are set but never decide anything in the tests, because every rejected call fails on the name or the package. I want tests that pin down counting beyond one occurrence for both conditions, and that show calls with the wrong parameter count or result type are not counted.

The method condition test builds a MethodConfiguration with occurrences 1, a java.lang package regex, the method regex "length", parameter count 0 and result regex "int". It then feeds the condition an anonymous class's length, String.isEmpty, String.length and String.isEmpty again. The anonymous class fails on its missing canonical name, and isEmpty fails on the method regex. String.length is the only call that passes every filter. So the parameter count and the result regex are configured, but no assertion depends on them. A condition that ignored those two settings would pass this test unchanged.

The exception test has the same blind spot for counting. With occurrences 1, the first match is let through and the next call stops. That shows the stop follows the allowed count, but it cannot tell a correct count apart from one that stops after the first match whatever the configured number is. An off-by-one error, or a count that is read but then ignored, would look right for the value 1. The same holds for the method condition. Occurrences is the user's main knob on both conditions, so I want at least one case where it is above one.

For the filters I use String methods whose shapes differ in exactly one respect. The method regex "compareTo|equals|indexOf" with parameter count 1 and result "int" accepts three names. String.equals(Object) has one parameter but returns boolean, so only the result filter rejects it. String.indexOf(String, int) returns int but takes two parameters, so only the parameter filter rejects it. String.compareTo(String) passes all of them. Feeding equals and indexOf first, each must give false, and by the rule the existing comment states they must not count either. Then compareTo gives false as the one allowed occurrence, and the following equals call gives true. Today's condition presumably already behaves this way. If either filter were ignored, equals or indexOf would be counted, the call after it would then stop, and the test would fail on that assertion. The non-matching calls have to come before compareTo to catch it.

For counting with the method condition, I use occurrences 2 with the same filters as the existing test. The inputs are String.length, String.isEmpty, String.length and String.isEmpty. The first three must give false and the last one true. The isEmpty exit in the middle matters. With one allowed match seen and another still allowed, a non-matching exit must not stop. That is the counterpart of the existing assertion, where with occurrences 1 a non-matching isEmpty does stop once the match has been counted. I repeat String.length rather than reach for some other class's length, so the package and canonical name behaviour stays exactly what the existing test already relies on.

The exception counting test mirrors that. The configuration keeps the java.lang package regex and "boom.*" message regex and sets occurrences 2. An IllegalArgumentException with "boom" is the first match and gives false. An IllegalStateException with "other" fails the message regex and also gives false, because one occurrence is still allowed. An IllegalStateException with "boom again" is the second match and still gives false. Then null gives true, just as the existing test's final null call does after its single match. Using two different exception classes also shows that the count is shared across classes, not kept per class.

Three tests now build nearly the same MethodConfiguration, so I add a private static helper taking occurrences, method regex, parameter count and result regex. It always sets the java.lang package regex, since every method test uses it. The existing method test switches to the helper and keeps the same values: 1, "length", 0, "int". Its comment on occurrences 1 stays, so its checks are untouched. I do not build the exception configurations through a helper, because there are only two and their fields differ from the method ones. Writing the setters out keeps that test readable next to the existing one.

I do not add cases where I would be guessing at behaviour the current tests do not fix. Examples are whether a stopped condition keeps reporting true on later calls, whether a zero-second timer counts as run out, and how a date-time condition treats null. These would assert semantics the code itself does not settle. The new cases only extend rules the existing assertions and comments already state: a match is let through while occurrences remain, a non-match neither counts nor stops before the limit, and the exit after the limit stops.

The header comment currently says the method and exception conditions "each allow one occurrence". That stops being true once the occurrences-2 tests exist, so I rewrite it. It will say that both conditions are checked with one and with several allowed occurrences, and that the method condition is also checked for its parameter count and result filters. The part about the date-time and timer conditions stays as it is.

Nothing outside the test class changes. The helper uses only the setters the existing test already calls, with int arguments passed the same way. The new reflective lookups use only the standard String methods, and no new imports are needed, since Method is only reached through Class.getMethod as before. The timer, date-time and condition processor checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the stop conditions used directly, without the agent. The method and exception
- * conditions each allow one occurrence, and the date-time and timer conditions are checked for
- * being past, pending or unset.
+ * conditions are checked with one and with several allowed occurrences, and the method condition
+ * also for its parameter count and result filters. The date-time and timer conditions are checked
+ * for being past, pending or unset.
  */
 package de.jaldato.tracer.agent.stopcondition;
 
@@ -22,15 +23,9 @@
 
 	@Test
 	void methodConditionStopsOnTheExitAfterItsMatches() throws Exception {
-		final MethodConfiguration configuration = new MethodConfiguration();
-		configuration.setOccurrences(1);
-		configuration.setPackageRegex("java\\.lang\\..*");
-		configuration.setMethodRegex("length");
-		configuration.setParameterCount(0);
-		configuration.setResultRegex("int");
 		// With occurrences 1, the single matching call is let through and the stop comes on a
 		// later exit.
-		final MethodCondition condition = new MethodCondition(configuration);
+		final MethodCondition condition = new MethodCondition(methodConfiguration(1, "length", 0, "int"));
 
 		// an anonymous class has no canonical name
 		assertFalse(condition.shouldStop(new Object() {
@@ -43,6 +38,31 @@
 		assertFalse(condition.shouldStop(String.class.getMethod("isEmpty")));
 		assertFalse(condition.shouldStop(String.class.getMethod("length")));
 		// After length was counted, the next exit stops even though isEmpty does not match.
+		assertTrue(condition.shouldStop(String.class.getMethod("isEmpty")));
+	}
+
+	@Test
+	void methodConditionCountsOnlyMatchingParameterCountAndResult() throws Exception {
+		final MethodCondition condition = new MethodCondition(methodConfiguration(1, "compareTo|equals|indexOf", 1, "int"));
+
+		// equals has one parameter but returns boolean, and indexOf(String, int) returns int but
+		// takes two parameters, so neither counts.
+		assertFalse(condition.shouldStop(String.class.getMethod("equals", Object.class)));
+		assertFalse(condition.shouldStop(String.class.getMethod("indexOf", String.class, int.class)));
+		// compareTo(String) passes every filter and is the one allowed occurrence.
+		assertFalse(condition.shouldStop(String.class.getMethod("compareTo", String.class)));
+		assertTrue(condition.shouldStop(String.class.getMethod("equals", Object.class)));
+	}
+
+	@Test
+	void methodConditionLetsThroughEveryAllowedOccurrence() throws Exception {
+		final MethodCondition condition = new MethodCondition(methodConfiguration(2, "length", 0, "int"));
+
+		// With occurrences 2, a non-matching exit after the first match does not stop yet.
+		assertFalse(condition.shouldStop(String.class.getMethod("length")));
+		assertFalse(condition.shouldStop(String.class.getMethod("isEmpty")));
+		// The second match is still let through, and only the exit after it stops.
+		assertFalse(condition.shouldStop(String.class.getMethod("length")));
 		assertTrue(condition.shouldStop(String.class.getMethod("isEmpty")));
 	}
 
@@ -69,6 +89,22 @@
 	}
 
 	@Test
+	void exceptionConditionLetsThroughEveryAllowedOccurrence() {
+		final ExceptionConfiguration configuration = new ExceptionConfiguration();
+		configuration.setOccurrences(2);
+		configuration.setPackageRegex("java\\.lang\\..*");
+		configuration.setMessageRegex("boom.*");
+		final ExceptionCondition condition = new ExceptionCondition(configuration);
+
+		// The first match leaves one occurrence, so the non-matching exception after it does not
+		// stop. Matches of different classes share the same count.
+		assertFalse(condition.shouldStop(new IllegalArgumentException("boom")));
+		assertFalse(condition.shouldStop(new IllegalStateException("other")));
+		assertFalse(condition.shouldStop(new IllegalStateException("boom again")));
+		assertTrue(condition.shouldStop(null));
+	}
+
+	@Test
 	void timeConditionsStopOncePassedAndUnsetOnesNever() {
 		// A date-time already passed stops at once, while one far in the future does not.
 		assertTrue(new DateTimeCondition("2000-01-01 00:00").shouldStop());
@@ -81,4 +117,15 @@
 		// accept an exit with an exception without throwing.
 		ConditionProcessorProvider.create(new ConditionConfiguration()).isStoppedOnExit(null, new IllegalStateException());
 	}
+
+	private static MethodConfiguration methodConfiguration(final int occurrences, final String methodRegex,
+			final int parameterCount, final String resultRegex) {
+		final MethodConfiguration configuration = new MethodConfiguration();
+		configuration.setOccurrences(occurrences);
+		configuration.setPackageRegex("java\\.lang\\..*");
+		configuration.setMethodRegex(methodRegex);
+		configuration.setParameterCount(parameterCount);
+		configuration.setResultRegex(resultRegex);
+		return configuration;
+	}
 }
